Liking a comment in the comment list misbehaves when rows are recycled while the like is still in progress. The delayed count update, the plus-one animation and the liked highlight act on whatever comment the row happens to show when the server answers or the delay ends. That comment may not be the one that was liked, so another comment's number can go up. Tapping a comment the user already liked also sends another request just to be refused.

The like flow should follow the liked comment itself. Only a row still showing that comment should animate or change, and an already-liked comment should get the "already liked" message at once.

Today every bind of a row attaches a fresh click listener to the like area, and that listener captures the row's CommentBo. The capture is fine for the request itself. The trouble is what happens after the response. The ApiViewHandler is built with the like layout. In onSuccess the plus-one and count TextViews are looked up inside that layout, the layout is marked selected and the plus-one animation starts. A Runnable is then posted one second later, and it reads the count label's current text, parses it with NumUtils.stringToInt, adds one and writes it back.

All of those views belong to a recycled row, not to the comment. A request can take a while and the delay is a full second, and during either window the list can scroll and the same row can be rebound to another comment. Here is a concrete case. Comment A shows "4" and is tapped, and before the second passes the row is rebound to comment B showing "12". The Runnable then writes "13" onto B's row. Earlier, the success branch had already given A a count of NumUtils.stringToInt("4")+1, which is 5. So B displays a number it does not have until the next rebind, and A's model is right only because the label happened not to have changed yet. If the response itself arrives after the rebind, the layout is marked selected and the animation plays on B's row as well.

There are three smaller problems in the same flow. The plus-one Animation is a single instance loaded in the constructor and shared by every row, so two quick likes on different rows restart one object that is attached to two views. Binding never resets plusOneText, so a row recycled mid-animation keeps a stray "+1" until the old Runnable hides it. Finally, a comment whose getIsLike() is already 1 still fires doLikeAction. The code only learns it is a duplicate when the return code is non-zero, and then it shows "您已经喜欢过!".

The cause is the same in each case: the row is treated as the identity of the comment. The fix is to make the holder remember which CommentBo it is currently bound to, and to make every late action check that binding before touching views. I add a boundComment field to ViewHolder and set it in getView right after the CommentBo is fetched. If the holder was previously bound to a different comment, that same spot clears any running animation on plusOneText and hides it. That removes the stray "+1" without cutting off an animation when the list is merely refreshed for the same comment.

Once the holder carries the comment, the click listener no longer needs to be recreated on every bind. I attach it once, when the row is inflated, and it reads holder.boundComment at tap time. That keeps the guarantee the old comment stated, that a recycled row acts on the comment it currently shows. It also stops allocating a listener per bind. The old comment about attaching a new listener on every bind becomes false, so it goes, and a comment at the new attachment point explains the approach.

The click handling moves into a private method that takes the holder. It keeps the login check with the same "请先登录!" toast. It then checks bo.getIsLike() == 1 and, if so, shows "您已经喜欢过!" and returns without a request. The text is the one the server refusal already produced, so the user sees the same thing, only without a round trip. The request parameters stay the same: shareId from bo.getId(), userId from Utility.user.getUserid(), and kind fixed at "1". The server contract does not change. The ApiViewHandler still receives the like layout, because its constructor wants a View, but the success path no longer searches views inside it.

On return code 0 a second method records the like. It sets isLike to 1 and raises the model count from the model itself, bo.getLikeCount() + 1, instead of parsing the label. The label is only a rendering of the model, so the model should not depend on it. The getter probably returns the same int type the setter accepts, since the setter has been fed NumUtils.stringToInt(...)+1 and the getter feeds String.valueOf; that still has to be checked when it compiles. After updating the model, the method checks holder.boundComment == bo. If the row has moved on it stops there, and the next bind of comment A shows 5 and the selected state from the model. If the row still shows A, it marks the layout selected, shows plusOneText and starts a freshly loaded xiu_plus_one animation, so no Animation object is shared between views.

The delayed step keeps the existing one-second lag between the "+1" and the number. It lives in a constant LIKE_COUNT_DELAY of 1000 and runs on a single Handler owned by the adapter instead of a new Handler per tap. The Runnable checks the binding again. Only if the row still shows the liked comment does it hide plusOneText and redraw the count from the model. With the example, A tapped at "4" and kept on screen shows "5" a second later, exactly as today. If the row is rebound to B in between, the Runnable does nothing and B keeps "12".

Rendering the count and selection moves into a small bindLikeState method, which getView calls in place of its inline setText and if/else. The delayed Runnable calls it too. It still sets selected in both directions, which is the point the old comment made about recycled rows, and that note moves into the method's Javadoc. Reusing it in the Runnable means the label and the highlight always come from the same source, the CommentBo.

I considered a simpler alternative: keep the per-bind listener and only guard the Runnable by comparing the label text. That cannot tell two comments with equal counts apart, and it leaves the shared animation and the stale "+1" alone. I also considered blocking double taps with a pending-request set. Without a known failure callback on ApiViewHandler, such a set could stay stuck and block a retry after a network error. The already-liked check covers the common repeat tap once the first like has succeeded, and a second in-flight request still gets the existing server-side "already liked" toast.

Some supporting pieces change too. The plusOneAni field and its load in the constructor go, and so do the Animation and NumUtils imports, which nothing uses any more. The file header says what a tap does, so it gains the already-liked short circuit and the rule that only a row still showing the comment animates. The Handler import stays, and so do the layout ids and the public setCommentBoList and addCommentBoList. The way ShareDetailActivity constructs the adapter with an Activity and sets its list is unaffected. The one difference a caller could notice is that a tap on an already-liked comment no longer reaches ApiClient.

There are a few edge cases. A holder never bound yet has boundComment null, so the click handler returns if it somehow fires before the first bind. The first bind of a fresh row sees null differ from the comment and hides plusOneText, which matches an untouched row. A notifyDataSetChanged during the animation rebinds the same CommentBo. The animation keeps running, bindLikeState already shows the incremented count, and the Runnable then writes the same value again. Rebinding to a new list whose objects are equal but not identical counts as a different comment, which is the safe side.

A test should pin the following. A successful like on a row that stays put ends with the row selected, the label one higher after the delay, and the model at isLike 1 with the count one higher. Rebinding the row to another comment before the delay leaves that comment's label untouched, while the liked comment's next bind shows the new count. Tapping a comment whose isLike is already 1 shows the toast and makes no call to doLikeAction. A logged-out tap shows the login toast, also without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comments. Each row has the poster's avatar, nickname and id, a level badge, a
  * VIP badge, the text, a relative time and a like counter. getView binds a recycled row through
- * ViewHolder. Tapping the like area sends a like request through ApiClient; on success it plays a
- * plus-one animation, raises the shown count a second later and records the like on the CommentBo.
+ * ViewHolder, which remembers the CommentBo it currently shows. Tapping the like area of a comment
+ * that is not liked yet sends a like request through ApiClient; on success the like is recorded on
+ * the CommentBo at once, and only a row still showing that comment plays a plus-one animation and
+ * shows the raised count a second later. An already-liked comment gets a toast and no request.
  * Rows come from setCommentBoList or are appended with addCommentBoList, and neither notifies the
  * list.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,7 +30,6 @@
 import com.telvivex.sdk.data.ApiViewHandler;
 import com.telvivex.sdk.util.Constants;
 import com.telvivex.sdk.util.DateUtil;
-import com.telvivex.sdk.util.NumUtils;
 import com.telvivex.sdk.util.Utility;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,7 +43,9 @@
 public class CommentListAdapter extends BaseAdapter{
 	private Activity instance;
 	private List<CommentBo> commentBoList = new ArrayList<CommentBo>();
-	private Animation plusOneAni;
+	// Delay before the shown like count catches up with the plus-one animation.
+	private static final long LIKE_COUNT_DELAY = 1000;
+	private final Handler likeHandler = new Handler();
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.xiu_default_avatar)
 		.showImageForEmptyUri(R.drawable.xiu_default_avatar)
@@ -55,7 +57,6 @@
 	
 	public CommentListAdapter(Activity instance){
 		this.instance = instance;
-		plusOneAni = AnimationUtils.loadAnimation(instance, R.anim.xiu_plus_one);
 	}
 
 	@Override
@@ -98,12 +99,31 @@
 			
 			viewHolder.userAvatar = (ImageView) convertView.findViewById(R.id.avatar);
 			
+			// The like listener is attached once per row and reads the comment from the holder
+			// when tapped, so a recycled row acts on the comment it currently shows.
+			final ViewHolder holder = viewHolder;
+			viewHolder.likeLayout.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					onLikeClicked(holder);
+				}
+			});
+			
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 		final CommentBo bo = commentBoList.get(position);
+		
+		// A recycled row that switches to another comment drops any plus-one still playing for
+		// the comment it showed before. Rebinding the same comment lets the animation finish.
+		if(viewHolder.boundComment != bo){
+			viewHolder.plusOneText.clearAnimation();
+			viewHolder.plusOneText.setVisibility(View.GONE);
+		}
+		viewHolder.boundComment = bo;
 		
 		// A recycled row may still show badges from its previous comment, so all three are hidden
 		// before deciding which ones to show.
@@ -147,79 +167,96 @@
 		
 		viewHolder.commentText.setText(bo.getContent());
 		viewHolder.commentTimeText.setText(getTimeDesc(bo.getCreateTime()));
-		viewHolder.likeCountText.setText(String.valueOf(bo.getLikeCount()));
-		
-		// The selected state is set in both branches; otherwise a recycled row could keep the
-		// liked look of another comment.
+		bindLikeState(viewHolder, bo);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the like count and liked state of bo on the row. The selected state is set in both
+	 * directions; otherwise a recycled row could keep the liked look of another comment.
+	 */
+	private void bindLikeState(ViewHolder holder, CommentBo bo){
+		holder.likeCountText.setText(String.valueOf(bo.getLikeCount()));
+		holder.likeLayout.setSelected(bo.getIsLike() == 1);
+	}
+	
+	/**
+	 * Handles a tap on the like area of a row. The comment is read from the holder at tap time,
+	 * so a recycled row always acts on the comment it currently shows.
+	 */
+	private void onLikeClicked(final ViewHolder holder){
+		final CommentBo bo = holder.boundComment;
+		if(bo == null){
+			return;
+		}
+		
+		// If the user is not logged in, no request is sent and a toast asks them to log in
+		// first.
+		if(!Utility.IS_LOGIN){
+			Utility.showToast(instance, "请先登录!");
+			return;
+		}
+		
+		// A comment already marked as liked is not sent again; the user gets the same toast the
+		// server's refusal would have produced.
 		if(bo.getIsLike() == 1){
-			viewHolder.likeLayout.setSelected(true);
-		}else{
-			viewHolder.likeLayout.setSelected(false);
-		}
-		
-		// A new listener is attached on every bind and captures this row's CommentBo, so a
-		// recycled row acts on the comment it currently shows.
-		viewHolder.likeLayout.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(final View v) {
-				
-				// If the user is not logged in, no request is sent and a toast asks them to log in
-				// first.
-				if(!Utility.IS_LOGIN){
-					Utility.showToast(instance, "请先登录!");
+			Utility.showToast(instance, "您已经喜欢过!");
+			return;
+		}
+		
+		Map<String, String> params = new HashMap<String, String>();
+		// The request identifies the comment as shareId, includes the logged-in user's id,
+		// and uses a fixed kind of 1.
+		params.put("shareId", String.valueOf(bo.getId()));
+		params.put("userId", String.valueOf(Utility.user.getUserid()));
+		params.put("kind", "1");
+		
+		ApiClient.getInstance().doLikeAction(new ApiViewHandler(holder.likeLayout){
+
+			// A return code of 0 means the like was accepted; any other code is shown as
+			// already liked.
+			public void onSuccess(String response, View v) {
+				ReturnMessage rm = ApiData.getInstance().doGetReturnMessage(response);
+				if(rm.getReturnCode() == 0){
+					onLikeAccepted(holder, bo);
+				}else{
+					Utility.showToast(instance, "您已经喜欢过!");
+				}
+			}
+		},params);
+	}
+	
+	/**
+	 * Records an accepted like on bo and, if the row still shows bo, plays the plus-one
+	 * animation. The model count rises at once from its own value; the shown count follows after
+	 * LIKE_COUNT_DELAY, and only if the row has not been rebound to another comment meanwhile.
+	 * With a count of 4, the model becomes 5 immediately and the label reads 5 a second later.
+	 */
+	private void onLikeAccepted(final ViewHolder holder, final CommentBo bo){
+		bo.setIsLike(1);
+		bo.setLikeCount(bo.getLikeCount() + 1);
+		
+		if(holder.boundComment != bo){
+			return;
+		}
+		holder.likeLayout.setSelected(true);
+		holder.plusOneText.setVisibility(View.VISIBLE);
+		holder.plusOneText.startAnimation(AnimationUtils.loadAnimation(instance, R.anim.xiu_plus_one));
+		likeHandler.postDelayed(new Runnable() {
+			public void run() {
+				if(holder.boundComment != bo){
 					return;
 				}
-				
-				Map<String, String> params = new HashMap<String, String>();
-				// The request identifies the comment as shareId, includes the logged-in user's id,
-				// and uses a fixed kind of 1.
-				params.put("shareId", String.valueOf(bo.getId()));
-				params.put("userId", String.valueOf(Utility.user.getUserid()));
-				params.put("kind", "1");
-				
-				 ApiClient.getInstance().doLikeAction(new ApiViewHandler(v){
-
-							// Here v is the like layout given to ApiViewHandler, so the plus-one
-							// and count views are searched inside it. A return code of 0 means the
-							// like was accepted; any other code is shown as already liked.
-							public void onSuccess(String response, View v) {
-			 					ReturnMessage rm = ApiData.getInstance().doGetReturnMessage(response);
-			 					if(rm.getReturnCode() == 0){
-			 						v.setSelected(true);
-			 						final TextView plusOneText = (TextView) v.findViewById(R.id.plus_one);
-			 						final TextView likeCountText = (TextView) v.findViewById(R.id.like_count);
-			 						plusOneText.setVisibility(View.VISIBLE);
-			 						plusOneText.startAnimation(plusOneAni);
-			 						// The count text is raised only after the one-second delay,
-			 						// but the CommentBo is updated at once from the old text. With
-			 						// a label of "4", the model becomes 5 immediately and the
-			 						// label reads 5 a second later.
-			 						new Handler().postDelayed(new Runnable() {
-								         public void run() {
-								        	 plusOneText.setVisibility(View.GONE);
-								        	 if(likeCountText.getText()!=null){
-								        		 likeCountText.setText(String.valueOf((NumUtils.stringToInt(likeCountText.getText().toString())+1)));
-								        	 }
-								         }
-								    }, 1000);
-			 						
-			 						bo.setIsLike(1);
-			 						bo.setLikeCount(NumUtils.stringToInt(likeCountText.getText().toString())+1);
-			 						
-			 					}else{
-			 						Utility.showToast(instance, "您已经喜欢过!");
-			 					}
-							}
-						},params);
-				
+				holder.plusOneText.setVisibility(View.GONE);
+				bindLikeState(holder, bo);
 			}
-		});
-		
-		return convertView;
+		}, LIKE_COUNT_DELAY);
 	}
 	
 	static class ViewHolder {
+		// The comment this row currently shows; late like callbacks compare against it.
+		CommentBo boundComment;
 		ImageView userAvatar;
 		ImageView hostImg;//主播
 		ImageView richImg;//富豪
